The grader-rule tests check only one or two inputs per grader. Operator precedence, a valid square root, the mirror-image angle of a vector, a reversed or offset graph line, a selection starting inside the word and larger schemes are never exercised. A wrong bound in any of these would go unnoticed.

Several tests also switch static grader flags on and only switch them off on their last line. One failing assertion therefore leaves the parser or the string comparer in checking or strict mode for whichever test runs next. That failure would be blamed on the wrong grader. Widen the cases and make every test start from the default switches.

The tests cover the graders that the question kinds rely on: the formula parser, model-string comparison, vectors, graphs, text selections and assembled schemes. Each grader gets a handful of probes, usually one accepting case and one or two rejecting ones. Those cases pin down some behaviour, but they leave most of each rule's boundaries to chance.

The more pressing weakness is shared state. In theParserComputesAndReportsErrors, MCParser.FormulaTesting is set to true partway through and back to false only on the final line. In modelStringsCountMisspellingsAndSeparators, str_comp.MispellsNOTAllowed and str_comp.DeleteRazdeliteli are each turned on and reset a few lines later. These are static fields. If an assertion between the set and the reset fails, JUnit abandons the method and the flag stays on. Consider "3/0" returning something other than 3e-10. The parser then keeps taking square roots of sizes and treating zero divisors as 1e10 in every later test. Since JUnit 4 gives no method order, the next failure could appear anywhere, under the wrong name.

I could wrap each test body in try/finally. That splits the existing bodies and has to be repeated in every test that touches a flag. An @After method runs after every test whether or not it failed, and it states the default once. Its values are the ones the tests already restore by hand: FormulaTesting false, MispellsNOTAllowed false, DeleteRazdeliteli false. The inline resets at the end of the two tests stay; they are harmless and still document the intent. This needs the org.junit.After import. I leave testGraf.MaxDifference alone. The graph test sets it to 500 itself before use, and nothing here tells me what the default would be.

On the parser, the only sum-and-product probe today is "2*(3+4)", where the brackets decide the order. "2+3*4" has no brackets. It must give 14 if multiplication binds first; a left-to-right reading would give 20. "(1+2)*(3+4)" gives 21 and exercises two bracketed operands. "10/4" gives 2.5 and makes sure division is not truncated. "2^10" gives 1024 and complements "(0-2)^3". "TRUNC(2.5)" gives 2, the positive counterpart of the existing TRUNC(0-2.5) giving -2. "sqrt(16)" gives 4, to show that the error for sqrt(2-3) comes from the negative argument and not from sqrt itself.

In the checking mode, the comment says the root is taken of the size. Then "sqrt(0-4)" must give 2, just as "sqrt(2-3)" gives 1. Under the zero-divisor rule that turns "3/0" into 3e-10, "5/0" should give 5e-10. These two cases check that the special handling is a rule and not a coincidence of the one argument tested.

The string comparer has one case for the second custom separator ";;" in "== ;;" and none for the first. I add "a==b" against "a b", expected true while DeleteRazdeliteli is on. In strict mode only rejections and a case difference are checked, so I add an exact "Paris" against "Paris". Otherwise the strict flag could be rejecting everything, and the test would not notice.

The vector test uses the reference (0,0)-(100,0) with 5 degrees and 10 percent allowed. Today the answer (0,0)-(100,5) passes, at about 2.9 degrees and length about 100.1. I add the mirror case (100,-5), which should also pass. Without it, a grader comparing signed angles could reject every vector drawn below the reference. I also add (105,0), which is 5 percent longer and within the 10 percent allowance, and must pass in full mode.

Next come rejections. (-100,0) has exactly the right length and points backwards, so it must fail in full mode and in direction-only mode. A grader comparing only line slopes, and not directions, would accept it in both. (100,20) must also fail in direction-only mode. Mode 1 waives the length check, not the angle check, and today mode 1 is only shown accepting a too-long vector and rejecting a missing one.

The graph test's comment gives the budget as 500 in all over 49 samples, each sample at most 2*500/51 = 18 off. Three further cases follow from that. First, line(100,300,200,200,300,100) lies on the same straight reference with an extra point in the middle. Every sample has zero difference, so it must pass. This shows the drawn point count need not match the reference's. Second, line(300,100,100,300) is the reference drawn from right to left. The existing comment says drawn points are sorted into their place, so this must pass too. Third, line(100,330,300,130) is the reference moved down by 30. That is above the 18 per sample and far above 500 in total, so it must fail. This fills the gap between the accepted offset of 4 and the rejected flat line.

For the kind-16 selection, the word sits at 6-12 and the allowed error is 2 past its start and end. Today (4,14) passes, at the full allowance on both sides. (6,15) fails, 3 past the end. (6,10) fails, ending inside. (0,5) fails, missing the word. Nothing probes the start side from the inside or just past the allowance. I add (5,13) and (4,12), which must pass, and (3,12), which is 3 before the start and must fail as (6,15) does. I also add (7,12) and (8,12), which start inside the word, along with (6,11), one short of the end. All three must fail as (6,10) does, since the selection no longer covers the whole word.

For assembled schemes, the only graphs today have three pieces. I add the chain {1,1,2} with links 0-2 and 1-2, which is the same 1-2-1 chain numbered a third way, and it must match. I then build a four-piece chain 1-2-2-1 from classes {1,2,2,1} with links 0-1, 1-2 and 2-3. It must equal classes {2,1,1,2} with links 0-1, 2-3 and 0-3. There node 1 (class 1) joins node 0 (class 2), which joins node 3 (class 2), which joins node 2 (class 1): the same chain. It must differ from the same classes with the link 2-3 missing, where one piece hangs loose. It must also differ from {1,2,1,2} linked 0-1, 1-2, 2-3. That graph has the same pieces and the same number of links, but it is a chain 1-2-1-2 with no 2-2 link, so only the link structure tells them apart.

None of the existing assertions change or loosen. The new ones only add boundaries on both sides of the ones already there, and the @After method changes no expected result. It only ensures each test starts with the switches the tests already assume.

@@ -5,10 +5,20 @@
 import java.awt.Point;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The graders' rules the question kinds rest on: parser, vectors, graphs, assembled schemes. */
 public class GraderRulesTest {
+
+    /** The graders' switches are static: put them back even when a check of a test has failed,
+     *  so that a failure does not leave the next test in the checking or strict mode. */
+    @After
+    public void restoreTheSwitches() {
+        MCParser.FormulaTesting = false;
+        str_comp.MispellsNOTAllowed = false;
+        str_comp.DeleteRazdeliteli = false;
+    }
 
     @Test
     public void theParserComputesAndReportsErrors() {
@@ -28,6 +38,14 @@
         assertEquals(0.0, p.Parse("0^2", att), 1e-9);
         assertFalse(p.MathError);
         assertEquals(-2.0, new MCParser().Parse("TRUNC(0-2.5)", att), 1e-9);
+        assertEquals(2.0, new MCParser().Parse("TRUNC(2.5)", att), 1e-9);
+        assertEquals(14.0, new MCParser().Parse("2+3*4", att), 1e-9); // the product first
+        assertEquals(21.0, new MCParser().Parse("(1+2)*(3+4)", att), 1e-9);
+        assertEquals(2.5, new MCParser().Parse("10/4", att), 1e-9); // no integer division
+        assertEquals(1024.0, new MCParser().Parse("2^10", att), 1e-9);
+        p = new MCParser();
+        assertEquals(4.0, p.Parse("sqrt(16)", att), 1e-9);
+        assertFalse(p.MathError);
         p = new MCParser();
         p.Parse("1E45", att);
         assertTrue(p.MathError || p.InputSt.length() > 0); // past the float range: an error, not Infinity
@@ -35,6 +53,8 @@
         p = new MCParser();
         assertEquals(1.0, p.Parse("sqrt(2-3)", att), 1e-9);
         assertEquals(3e-10, new MCParser().Parse("3/0", att), 1e-15); // a zero divisor taken as 1e10
+        assertEquals(5e-10, new MCParser().Parse("5/0", att), 1e-15);
+        assertEquals(2.0, new MCParser().Parse("sqrt(0-4)", att), 1e-9); // the root of the size
         MCParser.FormulaTesting = false;
     }
 
@@ -60,11 +80,13 @@
         assertFalse(c.StringCompare("Paris", "Pari"));
         assertFalse(c.StringCompare("Paris", "Pqris"));
         assertTrue(c.StringCompare("Paris", "paris"));
+        assertTrue(c.StringCompare("Paris", "Paris")); // strict still accepts the exact word
         str_comp.MispellsNOTAllowed = false;
         assertTrue(c.StringCompare("3.14", "3.14")); // a separator is a word of its own on both sides
         c.CustomRazdelitel = "== ;;";
         str_comp.DeleteRazdeliteli = true;
         assertTrue(c.StringCompare("a b", "a;;b")); // the second custom separator
+        assertTrue(c.StringCompare("a b", "a==b")); // and the first
         assertFalse(c.StringCompare("a b", "a b=")); // the start of a separator at the end stays in its word
         str_comp.DeleteRazdeliteli = false;
     }
@@ -77,6 +99,11 @@
         assertFalse(testVector.TestVector(0, 0, 100, 0, 0, 0, 150, 0, (byte) 0, 5, 10));
         assertTrue(testVector.TestVector(0, 0, 100, 0, 0, 0, 150, 0, (byte) 1, 5, 10)); // direction only
         assertFalse(testVector.TestVector(0, 0, 100, 0, 0, 0, 0, 0, (byte) 1, 5, 10)); // no vector drawn
+        assertTrue(testVector.TestVector(0, 0, 100, 0, 0, 0, 100, -5, (byte) 0, 5, 10)); // the same angle on the other side
+        assertTrue(testVector.TestVector(0, 0, 100, 0, 0, 0, 105, 0, (byte) 0, 5, 10)); // 5 % longer
+        assertFalse(testVector.TestVector(0, 0, 100, 0, 0, 0, -100, 0, (byte) 0, 5, 10)); // the right length, turned back
+        assertFalse(testVector.TestVector(0, 0, 100, 0, 0, 0, -100, 0, (byte) 1, 5, 10));
+        assertFalse(testVector.TestVector(0, 0, 100, 0, 0, 0, 100, 20, (byte) 1, 5, 10)); // direction only still checks the angle
     }
 
     static Vector<LineType> line(int... xy) {
@@ -103,6 +130,15 @@
         assertFalse(g.TestGraphic(line(100, 300, 300, 100, 350, 50, 250, 300), line(100, 300, 300, 100), (byte) 0));
         g = new testGraf();
         assertFalse(g.TestGraphic(line(100, 200, 300, 200), line(100, 300, 300, 100), (byte) 0));
+        g = new testGraf();
+        // the same straight line through a point of its own: no sample off at all
+        assertTrue(g.TestGraphic(line(100, 300, 200, 200, 300, 100), line(100, 300, 300, 100), (byte) 0));
+        g = new testGraf();
+        // drawn from right to left: the points are sorted into their places
+        assertTrue(g.TestGraphic(line(300, 100, 100, 300), line(100, 300, 300, 100), (byte) 0));
+        g = new testGraf();
+        // moved down by 30: each sample past the 18 allowed
+        assertFalse(g.TestGraphic(line(100, 330, 300, 130), line(100, 300, 300, 100), (byte) 0));
     }
 
     /** Kind 16: the selection (start, end) that SaveCurrentQuestion keeps, graded against the
@@ -126,6 +162,12 @@
         assertFalse(selected(6, 6)); // only the caret
         assertFalse(selected(6, 15));
         assertFalse(selected(0, 5));
+        assertTrue(selected(5, 13)); // within the allowed error on both sides
+        assertTrue(selected(4, 12));
+        assertFalse(selected(3, 12)); // starts 3 before the word
+        assertFalse(selected(7, 12)); // starts inside the word
+        assertFalse(selected(8, 12));
+        assertFalse(selected(6, 11));
         // the homework listing gives the word alone, as both answers, though it ends the text
         TEtalonString q = selection(new unTestApplet(), 6, 12);
         q.app.Test.HomeWork = true;
@@ -155,5 +197,11 @@
         assertTrue(new TestEqual(chain, scheme(new int[] {2, 1, 1}, 0, 1, 0, 2)).Equal());
         assertFalse(new TestEqual(chain, scheme(new int[] {1, 2, 1}, 0, 1, 0, 2)).Equal());
         assertFalse(new TestEqual(chain, scheme(new int[] {1, 2, 2}, 0, 1, 1, 2)).Equal());
+        assertTrue(new TestEqual(chain, scheme(new int[] {1, 1, 2}, 0, 2, 1, 2)).Equal());
+        // four pieces: 1-2-2-1 numbered otherwise, one link short, and 1-2-1-2 of the same pieces
+        GraphObject longChain = scheme(new int[] {1, 2, 2, 1}, 0, 1, 1, 2, 2, 3);
+        assertTrue(new TestEqual(longChain, scheme(new int[] {2, 1, 1, 2}, 0, 1, 2, 3, 0, 3)).Equal());
+        assertFalse(new TestEqual(longChain, scheme(new int[] {1, 2, 2, 1}, 0, 1, 1, 2)).Equal());
+        assertFalse(new TestEqual(longChain, scheme(new int[] {1, 2, 1, 2}, 0, 1, 1, 2, 2, 3)).Equal());
     }
 }
